An interface description only gives access to its direct base. Nobody can ask it for the full line of ancestors or for how many methods it inherits, and neither the generated Java nor the IDL text mentions anything beyond the parent. That matters when checking vtable positions, because the inherited methods come first. Callers should be able to get both facts from the interface, and each generated Java declaration, Java wrapper and IDL interface should state them in a comment line. Output for an interface without a base stays as it is, and an unresolvable ancestor must not stop generation.

Today an Interface can resolve its direct base through getBaseInterface, and getMethodCount returns the function count from its own type attributes. Nothing combines the two. Someone who wants to know everything an interface inherits has to call getBaseInterface repeatedly until it returns null, and add up the counts by hand. The information is all reachable, but the class that models the interface does not offer it.

The generated text has the same gap. printJava writes a header comment that holds the interface name and the word Declaration or Implementation, and then resolves only the direct base. printIDL resolves the direct base in the same way. A reader of either output who wants the position of a method in the vtable has to open the parent's output, then its parent's, and count. In COM the inherited methods occupy the first slots, so the sum of their counts is the useful number to have at the top.

I want the walk to live in one public method, getBaseInterfaceChain, which returns an array with the nearest base first and the root last. An array suits the class, since getMethods already returns one and gives an empty array instead of null when there is nothing to list. The length is not known in advance, so I collect into a Vector and copy it out with copyInto, which needs one import from the standard library. getInheritedMethodCount then sums getMethodCount over that chain and leaves the interface's own methods out.

One alternative is to change getMethodCount so that it includes the bases. I reject that because getMethods sizes its array from the same function count, and the two would stop agreeing for existing callers. Another is to print every inherited method in the IDL body, but that would declare the methods a second time under an interface that already names its parent. A comment gives the reader the fact without altering what the output declares.

For the comment I use a small private helper, printBaseChain, which takes the writer and an indent. Java output passes an empty indent and IDL passes two spaces, matching the indent handed to the attribute printing. In the IDL the line goes after the blank line and before the attribute block, so it does not come between the attributes and the interface keyword they belong to. In Java it follows the existing header comment directly, for declaration and wrapper alike.

Take an interface IFoo whose base is IBar with 2 methods, which derives from IDispatch with 4 and IUnknown with 3. At present the Java header for the declaration is just "// interface IFoo Declaration". With the new code a second line follows: "// inherits IBar, IDispatch, IUnknown; inherited methods: 9". The IDL gets the same comment indented by two spaces. getInheritedMethodCount returns 9 for it, while getMethodCount keeps returning IFoo's own count.

For an interface with no base, such as IUnknown itself, the chain is empty and the helper returns before printing anything. Its Java header and its IDL therefore look exactly as they do now, and getInheritedMethodCount returns 0. I prefer silence here to a line saying that nothing is inherited, since the text would add no information and would only alter output that is already complete.

The main risk is that the walk goes further than these two printers go for themselves. A grandparent may sit in a type library that cannot be loaded, and a mere comment should not turn a successful generation into a failure. The helper therefore assembles the names in a buffer first and catches whatever goes wrong, printing "// base interfaces could not be resolved" in place of the list, so no half-finished line appears. If the direct base itself fails to resolve, the existing getBaseInterface call further down in each printer still throws as it does now. The public methods do not swallow anything: a caller who asks for the chain gets the ComJniException.

I do not guard the walk against a chain that loops back on itself. COM inheritance is linear and ends at a root, so a valid library cannot describe such a thing. The cost is a few additional type lookups per printed interface. The helper fetches the chain once and uses it for both the names and the sum, which is why the counting sits in a private countMethods taking the array.

A test should pin down the order of the chain, with the direct base at index 0, and the sum for a chain of at least two levels, so that a version that only looks at the parent would fail. It should also check that a root interface gives an empty array, a count of 0 and no new comment. For the printers, one case with a resolvable chain and one whose second ancestor throws would cover both comment texts, the latter also confirming that the rest of the output is still written.

@@ -18,6 +18,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 /**
  * Interface represents a described com Interface in a TypeLibrary
@@ -77,6 +78,24 @@
   }
 
 
+  /**
+   * Returns all interfaces this one inherits from, the direct base first and the root last. The
+   * array is empty when there is no base interface.
+   */
+  public Interface[] getBaseInterfaceChain() throws ComJniException
+  {
+    Vector chain = new Vector();
+    Interface itf = getBaseInterface();
+    while(itf != null)
+    {
+      chain.addElement(itf);
+      itf = itf.getBaseInterface();
+    }
+    Interface[] arr = new Interface[chain.size()];
+    chain.copyInto(arr);
+    return arr;
+  }
+
   public Attributes getAttributes() throws ComJniException
   {
     Attributes a = super.getAttributes();
@@ -99,6 +118,21 @@
   public int getMethodCount()
   {
     return getTypeAttr().getFuncCount();
+  }
+  /**
+   * Returns the number of methods inherited from all base interfaces. The methods declared by
+   * this interface itself are not included.
+   */
+  public int getInheritedMethodCount() throws ComJniException
+  {
+    return countMethods(getBaseInterfaceChain());
+  }
+  private static int countMethods(Interface[] chain)
+  {
+    int cnt = 0;
+    for(int i=0;i<chain.length;i++)
+      cnt += chain[i].getMethodCount();
+    return cnt;
   }
   public int getTypeKind()
   {
@@ -121,6 +155,7 @@
     p.println("package "+cfg.getPkgName(this,type)+";");
     p.println();
     p.println("// interface "+getName()+(wrapper ? " Implementation" : " Declaration"));
+    printBaseChain(p,"");
 
     TypeInfo baseCls = getBaseInterface();
     // True only when the direct base is IUnknown or IDispatch itself, not some deeper descendant.
@@ -254,9 +289,35 @@
            : "com.obtenex.comjni.Variant.jniSetUnknown("+vArr+",0,"+castPtr+",com.obtenex.comjni.VarType.UNKNOWNN)";
   }
 
+  /**
+   * Prints a comment line with the names of all base interfaces and the number of methods they
+   * contribute. Prints nothing when there is no base interface.
+   */
+  private void printBaseChain(PrintWriter p,String indent)
+  {
+    try
+    {
+      Interface[] chain = getBaseInterfaceChain();
+      if(chain.length == 0) return;
+      StringBuffer names = new StringBuffer();
+      for(int i=0;i<chain.length;i++)
+      {
+        if(i > 0) names.append(", ");
+        names.append(chain[i].getName());
+      }
+      p.println(indent+"// inherits "+names+"; inherited methods: "+countMethods(chain));
+    }
+    catch(Throwable e)
+    {
+      // The line is only informative, so a base that cannot be resolved must not stop the output.
+      p.println(indent+"// base interfaces could not be resolved");
+    }
+  }
+
   void printIDL(PrintWriter p) throws ComJniException
   {
     p.println();
+    printBaseChain(p,"  ");
     getAttributes().printlnIDL(p,"  ");
     p.print("  interface "+getName());
     TypeInfo base = getBaseInterface();
